Saving a page's rotation rebuilds and redraws the cached bitmap whenever the stored rotation value is non-zero, even when it is a whole number of turns such as 360 or -720 and the picture would look the same. Rotation values should be folded into a single turn first, so full turns count as no rotation and skip that work.

In `run`, the task reads `this.rotation` and uses it as is. After the dialog confirms, `fixExifOrientation(i)` runs. Then the `rotation != 0` test decides whether to build a rotated copy of the cached bitmap with `Bitmap.createBitmap` and rebind the page view. A rotation that has gone past a full turn, for example 360 after four quarter turns, passes that test. The code then allocates a new, filtered and resampled bitmap that looks the same as the old one, puts it in the cache and rebinds the view. That wastes memory and softens the image for nothing. The value comes from the page listener, which probably adds up the user's turns without wrapping them.

I want to fold the angle into 0..359 at the point where `run` reads it. Then the existing `rotation != 0` check already gives the right result, and `Matrix.setRotate` gets a canonical angle. I am not changing the constructor or the public `rotation` field. Other code may read that field, and what callers pass today should still be stored as passed. A small private static helper keeps the arithmetic in one named place instead of inlining a modulo expression into the local variable.

Java's `%` keeps the sign of the dividend, so negative inputs need 360 added after the modulo. With the new lines, -90 gives -90 % 360 = -90, which becomes 270. 450 gives 90. 360 and -720 both give 0. Today, 360 rebuilds the bitmap through `setRotate(360f)`. With the fold it becomes 0, so the bitmap and view are left alone. EXIF is still fixed, because that call sits before the check. Today -90 rotates by -90 degrees. It now rotates by 270 degrees, which gives the same orientation and the same swapped width and height.

A test of the helper should pin down 0, 90, 360, -90, 450 and -720. It should also check that a 360 rotation leaves the cache entry's bitmap as the same object.

@@ -32,7 +32,8 @@
     public final void run() {
         ImageViewActivity.PageChangeListener pageListener = this.listener;
         int i = this.page;
-        int rotation = this.rotation;
+        // Fold whole turns away so that, for example, 360 counts as no rotation and -90 as 270.
+        int rotation = normalizeRotation(this.rotation);
         // Nothing happens unless showMessageDialog returns true.
         if (AppUtils.showMessageDialog(pageListener.activity, R.string.save_image_rotation)) {
             ImageViewActivity imageViewActivity = pageListener.activity;
@@ -65,4 +66,14 @@
             }
         }
     }
+
+    /*
+     * Folds a rotation in degrees into the range 0..359 so that whole turns count as no rotation.
+     * -90 becomes 270 and 450 becomes 90; 360 and -720 become 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        // Java's remainder keeps the sign of the dividend, so shift negative results up one turn.
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
